Opening an item's menu slides smoothly, but every way of closing one snaps. Touching another item, scrolling the list, or tapping an item's empty area makes the open menu jump shut. A cancelled slide, for example when a parent takes over the gesture, leaves the item half open and the sliding state stuck. Tapping an item during its open or close animation can freeze it halfway. Closing the item from code while it is still opening lets the animation carry it open again. Menus should always end fully open or fully shut, close with the same animation they open with, and still be closable instantly from code.

Today the single Scroller is started only in one place: on release after a horizontal slide, onTouchEvent calls startScroll on currentItemView, and computeScroll applies the offset to currentItemView every frame. Every other way an item closes goes through scrollTo(0, 0). In the down branch of onInterceptTouchEvent the previously touched item is snapped shut when another item is touched. In onTouchEvent, closeOpenedItem snaps currentItemView shut on every event that is not part of a slide. So an open item either animates open or jumps closed. There is nothing in between.

The root cause is that the animation is tied to currentItemView instead of to the item being animated. As soon as a down event lands on a different item, currentItemView changes. An animation started on the old item would then be applied to the new one. That is probably why the down branch starts with an unconditional abortAnimation and why every close is instant. To animate closing the old item while the finger rests on the new one, the scroller has to remember which view it drives. I give it a field of its own, animatingItemView. computeScroll moves that view and forgets it once the scroller reports it is done.

All animation then goes through one helper that takes an item and a target offset. The duration rule stays as it is: the distance in pixels is used as the duration in milliseconds. The helper has to handle three cases. If the same item is already heading to the same target, it returns without restarting. This matters because the non-sliding branch of onTouchEvent runs on every move event of a vertical scroll. Restarting startScroll each time would keep resetting the clock and stall the close. If the item is already at the target, any animation on that item heading elsewhere is stopped, and nothing starts. If another item is still animating, it is jumped to the scroller's final x before the new animation begins. With one scroller, that is the only way to avoid leaving the other item stranded mid-way. I considered a second Scroller for the closing item, but two animations in flight would mean two sets of state in computeScroll for little visible gain.

The down branch changes accordingly. The unconditional abort goes away. Only an animation on the item just touched is stopped, so the finger picks the item up where it is. An animation on another item, or a touch on empty space, lets the running animation finish. The previously touched item is closed through the helper instead of scrollTo. The local variable holding it becomes a ViewGroup so it can be passed straight in; it is the old currentItemView, which is already a ViewGroup.

Stopping an animation under the finger creates a case the present code already has. The present down branch aborts any animation, so a simple tap on an item mid-animation leaves it frozen at whatever offset it reached. If the item's children take the tap, onTouchEvent never runs and nothing settles it. onInterceptTouchEvent does see the up event in that case, so there, when no slide was taken over and the touched item has a menu, I settle it by its offset alone. For an item at 0 or at menuWidth this changes nothing, because the helper returns when the offset already equals the target. Taps on closed or fully open items behave exactly as now.

Cancellation is the second gap. onTouchEvent only handles ACTION_MOVE and ACTION_UP in the sliding branch, so ACTION_CANCEL falls to the default. The item stays wherever the drag left it, and isSliding, menuWidth and activeItemPosition keep their values into the next gesture. The velocity tracker is not recycled either. I make cancel share the up path, with one difference: the velocity is taken as 0, because a cancelled gesture has no real fling and only the half-width rule should decide. The reset of isSliding, menuWidth and activeItemPosition and the tracker recycling then run for cancel too. In onInterceptTouchEvent, cancel joins up as well, so the tracker is released and a frozen item settles.

The four-way decision on release moves into a small settle method used by both touch handlers. The conditions and their comments stay exactly as they are: below -600 px/s opens, at or above 600 closes, otherwise scrollX >= menuWidth / 2 opens. The invalidate() that followed startScroll now lives inside the helper.

An example of a release, with menuWidth 200 and a slow release at scroll 100: today that calls startScroll(100, 0, 100, 0, 100). With the new code the settle picks menuWidth because 100 >= 100, and the helper starts the same scroll from 100 by 100 over 100 ms. Ordinary slides feel unchanged.

An example of a cancel, with the same width, a drag reaching 120, and then a parent intercepting. Today the cancel hits the default branch, the item sits at 120 and isSliding stays true. Now the velocity is taken as 0, 120 >= 100 opens it, and the helper animates 120 to 200 over 80 ms and resets the state. The other example is item A fully open at 200 while item B is touched. Today A jumps from 200 to 0 on the down event. Now it closes over 200 ms while B takes the touch.

Animating closes during a vertical scroll introduces a risk the snapping code never had. The closing row can scroll off screen and be recycled for another position while the scroller still moves it. An open row that is recycled is already a problem today, because a view left scrolled open could come back at a different position. I override onChildDetachedFromWindow, which RecyclerView calls when a child is removed. There any animation driving that child stops and the child is put back to 0. It is probably not called when views are only temporarily detached during a relayout, which is fine, since those come back at their own position.

closeOpenedItem keeps its name and its instant snap, because one activity calls it and probably relies on the item being shut at once, for instance around removing a row. It also gains a fix. Today, if it runs while a release animation is still opening currentItemView, the next computeScroll frame scrolls the item open again. Now an animation moving that item is stopped first. For callers that want the animated close, there is a public counterpart that goes through the helper. It also catches an item that is still at 0 but has just started opening, because the helper stops an animation heading elsewhere when the item already sits at the target. onTouchEvent's non-sliding branch uses the animated form, and its comment says so.

computeScroll now guards against a null animatingItemView. The scroller does not report progress after the item was forgotten, because stopItemAnimation aborts it, even if a detach happened between frames. The class comment above the package line describes only release animations and the touch state, so I extend it to say that closes are animated too, that one scroller drives one item at a time, and that removed rows are closed on the spot.

A test should pin down several things. A slow release at half the width still opens. A cancel mid-drag settles by the half-width rule and clears isSliding. Touching a second item animates the first shut rather than snapping it, and ends at 0. Calling closeOpenedItem during an opening animation leaves the item at 0 after further frames. A row scrolled out of the list comes back closed. Repeated move events during a vertical scroll should not extend the close animation past its distance-based duration.

@@ -2,9 +2,12 @@
  * A list that lets each item slide left to show a menu held in the item's second child.
  * onInterceptTouchEvent finds the touched item on down, closes any other open item and takes over
  * the gesture once it turns horizontal. onTouchEvent then drags the item's scroll within the menu
- * width and, on release, animates it open or shut through a Scroller that computeScroll applies
- * frame by frame. The touch methods share the current item, the menu width, the sliding flag and
- * one velocity tracker. The layout manager must be a LinearLayoutManager and item roots must be
+ * width and, on release or cancel, animates it open or shut through a Scroller that computeScroll
+ * applies frame by frame. Closing an item because another one is touched or the list scrolls is
+ * animated the same way. The one Scroller drives one item at a time, and a row that leaves the
+ * list is closed on the spot because it may be recycled for another position. The touch methods
+ * share the current item, the menu width, the sliding flag and one velocity tracker. The layout
+ * manager must be a LinearLayoutManager and item roots must be
  * ViewGroups, because both are cast.
  */
 package com.web.ibook.widget;
@@ -37,6 +40,11 @@
     private int menuWidth;
     private boolean isSliding;
     private Rect childHitRect;
+    /**
+     * The item the scroller is moving, or null when no open or close animation runs. It may differ
+     * from currentItemView while a previously touched item is still closing.
+     */
+    private ViewGroup animatingItemView;
 
 
     public SlideRecyclerView(Context context) {
@@ -65,10 +73,6 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
-
                 lastX = x;
                 downX = lastX;
                 downY = y;
@@ -79,13 +83,19 @@
 
                 if (activeItemPosition != -1) {
 
-                    View activeItemView = currentItemView;
+                    ViewGroup activeItemView = currentItemView;
                     currentItemView = (ViewGroup) getChildAt(activeItemPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
 
-                    // Close the previously opened item when another item is touched
+                    // An animation still running on the touched item stops where it is, so the
+                    // finger picks the item up from its current offset.
+                    if (!scroller.isFinished() && animatingItemView == currentItemView) {
+                        stopItemAnimation();
+                    }
+
+                    // Animate the previously opened item shut when another item is touched
                     if (activeItemView != null && currentItemView != activeItemView) {
                         if (activeItemView.getScrollX() != 0) {
-                            activeItemView.scrollTo(0, 0);
+                            smoothScrollItemTo(activeItemView, 0);
                         }
                     }
                     // Only an item with exactly two children counts as slidable; its second child
@@ -116,6 +126,12 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture left to the item, such as a tap on an item whose animation the down
+                // event stopped, must not leave it half open; it settles by its offset alone.
+                if (!isSliding && activeItemPosition != -1 && menuWidth != -1) {
+                    settleCurrentItem(0);
+                }
                 recycleVelocityTracker();
                 break;
         }
@@ -126,10 +142,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that did not start a slide on an item go to normal list scrolling, and any open
-        // menu is shut first.
+        // menu is animated shut first.
         if (!isSliding || activeItemPosition == -1) {
             // Not a horizontal slide on an item: close any opened menu
-            closeOpenedItem();
+            smoothCloseOpenedItem();
             recycleVelocityTracker();
             return super.onTouchEvent(event);
         }
@@ -152,22 +168,14 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (menuWidth != -1) {
-                    int scrollX = currentItemView.getScrollX();
                     velocityTracker.computeCurrentVelocity(1000);
-                    // A fast left fling opens the item fully, a fast right fling closes it, and
-                    // otherwise the half-width point decides; width 200 with scroll 100 opens. The
-                    // duration in ms equals the distance in pixels.
-                    if (velocityTracker.getXVelocity() < -600) {//penuh
-                        scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
-                    } else if (velocityTracker.getXVelocity() >= 600) {//0
-                        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                    } else if (scrollX >= menuWidth / 2) {//penuh
-                        scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
-                    } else {//0
-                        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                    }
-                    invalidate();
+                    // A cancelled gesture has no real fling, so only the item's offset decides
+                    // where it settles.
+                    float xVelocity = event.getAction() == MotionEvent.ACTION_UP
+                            ? velocityTracker.getXVelocity() : 0;
+                    settleCurrentItem(xVelocity);
                 }
                 // Resets the gesture state so the next touch starts from a fresh down event.
                 menuWidth = -1;
@@ -231,24 +239,109 @@
     }
 
 
+    /**
+     * Animates the touched item fully open or shut. A fast left fling opens it, a fast right fling
+     * closes it, and otherwise the half-width point decides; width 200 with scroll 100 opens.
+     */
+    private void settleCurrentItem(float xVelocity) {
+        int scrollX = currentItemView.getScrollX();
+        if (xVelocity < -600) {//penuh
+            smoothScrollItemTo(currentItemView, menuWidth);
+        } else if (xVelocity >= 600) {//0
+            smoothScrollItemTo(currentItemView, 0);
+        } else if (scrollX >= menuWidth / 2) {//penuh
+            smoothScrollItemTo(currentItemView, menuWidth);
+        } else {//0
+            smoothScrollItemTo(currentItemView, 0);
+        }
+    }
+
+    /**
+     * Animates the item's scroll to toX; the duration in ms equals the distance in pixels. A request
+     * matching the running animation is ignored, so it may be repeated on every move event. An
+     * animation still running on another item is jumped to its end first, because the one scroller
+     * drives one item at a time.
+     */
+    private void smoothScrollItemTo(ViewGroup itemView, int toX) {
+        if (!scroller.isFinished() && animatingItemView == itemView && scroller.getFinalX() == toX) {
+            return;
+        }
+        int scrollX = itemView.getScrollX();
+        if (scrollX == toX) {
+            // Already there: only an animation heading elsewhere on this item has to stop
+            if (animatingItemView == itemView) {
+                stopItemAnimation();
+            }
+            return;
+        }
+        if (!scroller.isFinished() && animatingItemView != null && animatingItemView != itemView) {
+            animatingItemView.scrollTo(scroller.getFinalX(), 0);
+        }
+        scroller.abortAnimation();
+        animatingItemView = itemView;
+        scroller.startScroll(scrollX, 0, toX - scrollX, 0, Math.abs(toX - scrollX));
+        invalidate();
+    }
+
+    /**
+     * Stops the running animation, leaving its item at the last offset applied, and forgets the item.
+     */
+    private void stopItemAnimation() {
+        scroller.abortAnimation();
+        animatingItemView = null;
+    }
+
     @Override
     public void computeScroll() {
-        // While the open or close animation runs, each frame moves the item to the current offset
-        // and asks for one more frame.
+        // While an open or close animation runs, each frame moves the animated item to the current
+        // offset and asks for one more frame; once it ends the item is forgotten.
         if (scroller.computeScrollOffset()) {
-            currentItemView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (null != animatingItemView) {
+                animatingItemView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            }
             invalidate();
-        }
-    }
-
-    /**
-     * Snaps the last touched item shut without animation; it does nothing when that item is
-     * already closed or none was touched.
+        } else {
+            animatingItemView = null;
+        }
+    }
+
+    /**
+     * Snaps the last touched item shut without animation. An animation still moving that item is
+     * stopped first, so it cannot carry the item open again; apart from that it does nothing when
+     * that item is already closed or none was touched.
      */
     public void closeOpenedItem() {
+        if (null != currentItemView && currentItemView == animatingItemView) {
+            stopItemAnimation();
+        }
         if (null != currentItemView && currentItemView.getScrollX() != 0) {
             currentItemView.scrollTo(0, 0);
         }
 
     }
+
+    /**
+     * Animates the last touched item shut, including one that is still opening; it does nothing
+     * when that item is already closed or none was touched.
+     */
+    public void smoothCloseOpenedItem() {
+        if (null != currentItemView) {
+            smoothScrollItemTo(currentItemView, 0);
+        }
+    }
+
+    /**
+     * A row removed from the list may be recycled for another position, so it is closed on the
+     * spot and any animation moving it stops.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == animatingItemView) {
+            stopItemAnimation();
+        }
+        if (child.getScrollX() != 0) {
+            child.scrollTo(0, 0);
+        }
+    }
 }
